The binding checks that the `panel` FrameLayout exists in the inflated layout, but then drops it. A caller that wants to add content to that container or toggle its visibility has to search the hierarchy again by ID. That lookup is exactly the kind the binding exists to avoid.

The binding should expose the panel as a public, non-null field, as it does the flexbox, side panels, tabs and pager. Existing code that builds the binding with the current six-argument constructor must keep compiling. The "Missing required view with ID" message must stay the same wherever the panel turns out to be absent.

Today `bind` looks up six children in a fixed order. The first is `R.id.panel`, cast to `FrameLayout`. Its result is only compared with null inside the `if` condition and then thrown away. The comment right above says so outright: "The panel is required to be present but is not kept as a field." So the binding pays for the lookup and enforces the requirement, but gives the caller nothing to show for it. The other five lookups each land in a local that reaches the constructor and becomes a public final field.

The file header promises that callers reach the children "without repeated lookups". For the panel that is not true. Anyone who wants the FrameLayout must call `findViewById` or the same hierarchy search a second time. The fix that fits the class is to treat the panel like its siblings. That means a `@NonNull public final FrameLayout panel` field, filled from the lookup `bind` already does.

The awkward part is the constructor. It is public and takes six views in a fixed order. Code elsewhere in the program might call it directly, although the known caller goes through `inflate`. Changing its signature would break any such code, so I keep it. I add a seven-argument constructor that takes the panel second, right after the root, matching the order in which `bind` finds things. The field assignments move into this new constructor.

The old constructor then has to produce a non-null panel on its own. It can't pass null without breaking the `@NonNull` promise on the field. So it delegates with `this(rootView, requirePanel(rootView), ...)`. `requirePanel` is a private static helper that runs the same `AsyncUtils.findViewInHierarchy(R.id.panel, rootView)` call and casts to `FrameLayout`. If the panel is missing, it throws. Calling a static method inside the arguments of `this(...)` is legal Java, because it touches no instance state.

What should that throw look like? The natural answer is the same exception `bind` throws today, for the same condition. I pull the tail of `bind` into a second helper, `missingView(rootView, id)`. It resolves the resource name with `getResources().getResourceName(id)` and returns a `NullPointerException` with "Missing required view with ID: " plus that name. `bind` then ends with `throw missingView(rootView, id);` and `requirePanel` uses the same helper. Both paths produce identical text. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` and the compiler still sees that the method cannot fall off its end.

There is a behaviour change for the old constructor that a caller could notice. Before, it accepted any LinearLayout. Now it throws if no `panel` lies under the root. The old constructor only makes sense for roots inflated from this layout, and every such root contains the panel. A caller handing it an unrelated root already breaks the binding's contract. Still, I say in the task that the message stays the same in that case. I also add a comment on the old constructor explaining that it looks the panel up.

Inside `bind`, the lookup result goes into a local `panel`, and the condition becomes `panel != null`. The comment changes to say the panel is now kept. The final `new FlexTabPagerBinding(...)` call switches to the seven-argument form with `panel` second. That way `bind` never triggers a second lookup through the delegating constructor. The `(LinearLayout) rootView` cast still happens first, as before. A root of the wrong type still fails with a ClassCastException after all six checks pass, so that comment stays true. The `else { break missingId; }` branch and the labelled block are untouched. The String local named `missingId` disappears into the helper, so only the label keeps that name.

Take two examples. With a correctly inflated layout, `inflate(inflater)` today returns a binding whose `flexbox`, `leftPanel`, `rightPanel`, `tabs` and `pager` are set, with no way to reach the FrameLayout. Afterwards it returns the same five fields plus `panel`, which holds the very view found under `R.id.panel`. A root without a `left_panel` child still leaves the block with `id` equal to `R.id.left_panel`. It still throws "Missing required view with ID: " followed by that resource's full name. Nothing about the order or the text changes. A root with no panel at all fails on the first check with `R.id.panel`'s name, exactly as now.

The file header lists what callers can reach, and it would become incomplete, so I add the panel to that sentence. Nothing else in the header changes. The inflate overloads need no change, because they end in `bind`. `getRoot` still returns `rootView`.

A test should pin down several things. The binding's `panel` field should be non-null after `inflate`. It should be the same instance that `findViewById(R.id.panel)` returns on the root. The existing `flex.tabs.getParent()` check against `flex.flexbox` must still hold. Another test should build the binding through the six-argument constructor from an inflated root and confirm that `panel` is filled there too. Ideally there is also a case where a root lacking the panel makes that constructor throw a NullPointerException whose message ends with the panel's resource name.

@@ -1,6 +1,7 @@
 /*
  * Inflates the view_flex_tab_pager layout and binds its required children into one object of final
- * fields, so callers reach the flexbox, both side panels, the tabs and the pager without repeated
+ * fields, so callers reach the panel container, the flexbox, both side panels, the tabs and the
+ * pager without repeated
  * lookups. Both inflate overloads end in bind, which checks the children in a fixed order and
  * either builds the binding or throws, naming the first ID it could not find. getRoot returns the
  * root layout for adding to a screen or container.
@@ -27,6 +28,9 @@
     public final LinearLayout rootView;
 
     @NonNull
+    public final FrameLayout panel;
+
+    @NonNull
     public final FlexboxLayout flexbox;
 
     @NonNull
@@ -44,7 +48,17 @@
     public FlexTabPagerBinding(@NonNull LinearLayout rootView, @NonNull FlexboxLayout flexbox,
                                 @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
                                 @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
+        // Kept for callers that build the binding by hand; the panel is looked up under rootView
+        // and must be present there, as bind requires, or the same missing-view error is thrown.
+        this(rootView, requirePanel(rootView), flexbox, leftPanel, rightPanel, tabs, pager);
+    }
+
+    public FlexTabPagerBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout panel,
+                                @NonNull FlexboxLayout flexbox, @NonNull LinearLayout leftPanel,
+                                @NonNull LinearLayout rightPanel, @NonNull TabLayout tabs,
+                                @NonNull ViewPager2 pager) {
         this.rootView = rootView;
+        this.panel = panel;
         this.flexbox = flexbox;
         this.leftPanel = leftPanel;
         this.rightPanel = rightPanel;
@@ -86,8 +100,9 @@
         // R.id.left_panel. A view under panel that is not a FrameLayout fails its cast instead.
         missingId: {
             id = R.id.panel;
-            // The panel is required to be present but is not kept as a field.
-            if ((FrameLayout) AsyncUtils.findViewInHierarchy(R.id.panel, rootView) != null) {
+            // The panel is required to be present and is kept as a field like the other children.
+            FrameLayout panel = (FrameLayout) AsyncUtils.findViewInHierarchy(R.id.panel, rootView);
+            if (panel != null) {
                 id = R.id.flexbox;
                 FlexboxLayout flexbox = (FlexboxLayout) AsyncUtils.findViewInHierarchy(
                         R.id.flexbox, rootView);
@@ -110,8 +125,8 @@
                                 if (pager != null) {
                                     // The root must itself be a LinearLayout; any other root type
                                     // fails this cast even after all six checks pass.
-                                    return new FlexTabPagerBinding((LinearLayout) rootView, flexbox,
-                                            leftPanel, rightPanel, tabs, pager);
+                                    return new FlexTabPagerBinding((LinearLayout) rootView, panel,
+                                            flexbox, leftPanel, rightPanel, tabs, pager);
                                 }
                             }
                         }
@@ -121,8 +136,22 @@
                 break missingId;
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static FrameLayout requirePanel(@NonNull View rootView) {
+        FrameLayout panel = (FrameLayout) AsyncUtils.findViewInHierarchy(R.id.panel, rootView);
+        if (panel == null) {
+            throw missingView(rootView, R.id.panel);
+        }
+        return panel;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // Turns the numeric ID into its resource name so the message names the absent child.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
